Switching the editor from camera mode back to edit mode leaves behind GL state that camera mode set up. The renderer turns on the light and normal rescaling to draw the model but never turns them off, and whatever lighting and line width the model drawing leaves is never put back either. Edit-mode frames and the button overlay then depend on whether camera mode was shown earlier. Each frame should start edit mode and the buttons from GL's defaults: unlit, with normal line width. Camera mode should keep its current look.

render sets up a frame in a fixed order. It enables the depth test, loads the perspective from the orbit camera, and draws either the camera-mode model or the edit-mode meshes and lines. Then it disables the depth test again and draws the buttons in screen pixels. The depth test is handled symmetrically: it is switched on at the top of every frame and off before the button pass, so no frame depends on the one before. The lighting set-up in the camera branch is not handled that way. It calls glEnable for GL_LIGHT0 and GL_NORMALIZE right before ((ModelRenderer) exporter).draw. Nothing in the edit branch or before the button pass disables them, so once camera mode has been shown both stay enabled for as long as the context lives.

The same applies to what the model draw itself probably leaves. It receives a lineWidth of 0, 1 or 3 and a flag for vertex or face shading, so it most likely calls glLineWidth and turns GL_LIGHTING on for the shaded modes. Whether it puts these back still has to be checked. If it does not, the buttons drawn over the model in that same frame are lit as well. The first edit-mode frame afterwards also draws the axes, ruler and qube meshes with the model's line width and under the light.

A concrete case: frame one has perspective true with Command.ThickLines, so lineWidth is 3 and GL_LIGHT0 and GL_NORMALIZE are enabled. Frame two has perspective false. Under the present lines, frame two runs the AxisRenderer draws with GL_LIGHT0 and GL_NORMALIZE still enabled and the line width at whatever the model draw left. A user who never entered camera mode gets a different edit-mode state. With the fix, frame one disables GL_LIGHTING, GL_NORMALIZE and GL_LIGHT0 and sets the line width to 1.0 right after the model is drawn. Frame two then starts from GL's defaults, exactly as a fresh context would.

I put the reset at the end of the camera branch instead of at the top of the edit branch. Camera mode is the only pass that turns lighting on, so undoing it right where it happens also covers the button pass of the same camera frame. Resetting only in the edit branch would still leave the buttons exposed in camera frames. Resetting at the very start of render would work for later frames but again not for the buttons drawn after the model.

Disabling GL_LIGHTING although this class never enables it is deliberate. It is the capability that actually makes a light take effect, and if the model draw enables it, this is the last place before the buttons to switch it off. Disabling a capability that is already off is harmless. glLineWidth(1.0f) restores GL's default width for the same reason, and this class only ever hands the width to the model draw. Both calls are plain GL10 methods next to the glEnable and glDisable calls already in render, so no new import is needed.

Camera mode itself does not change. The enables still come immediately before the model draw with the same shading flag and lineWidth, so the model looks exactly as before. The capture path reads pixels after the buttons, and its output is unaffected except that buttons drawn after a camera frame no longer risk being lit. Callers keep calling render(gl, capture) and getScreenshot the same way.

The class comment, the render javadoc and the edit-branch comment describe each frame's passes. They need a sentence saying that camera mode puts the lighting and line width back, so a reader does not expect edit mode to inherit them.

A test with a recording GL10 should pin this down. After a camera-mode render, glDisable must have been called for GL_LIGHT0, GL_NORMALIZE and GL_LIGHTING, and glLineWidth with 1.0, all after the model's draw and before glOrthof. An edit-mode render must never call glEnable with GL_LIGHT0 or GL_NORMALIZE. A camera frame followed by an edit frame should leave no lighting capability enabled at the time the AxisRenderer draws run.

@@ -5,7 +5,8 @@
  * AxisRenderer plus the line renderer in edit mode. The constructor assigns lines, buttons and
  * exporter before attach, and createCanvas supplies each qube's canvas, because render casts all
  * of them to concrete types. The screenshot is the only state this class adds, and it is replaced
- * on every captured frame.
+ * on every captured frame. GL state that one pass switches on is switched off again before the
+ * next pass, so a frame never inherits lighting or line width from the frames before it.
  */
 package selretro.qubism.android;
 
@@ -64,8 +65,10 @@
 	/**
 	 * Draws the prepared scene: the perspective is the one unproject inverts, seen from the orbit
 	 * camera's eye toward its focus. Edit mode draws every qube's mesh and the lines, camera mode
-	 * the model with the display's shading and line width. The buttons go on top in screen
-	 * pixels, y down as touches come. With capture, the frame is read back for getScreenshot.
+	 * the model with the display's shading and line width, after which the lighting and line width
+	 * go back to GL's defaults so that edit mode and the buttons never inherit them. The buttons go
+	 * on top in screen pixels, y down as touches come. With capture, the frame is read back for
+	 * getScreenshot.
 	 */
 	public void render(GL10 gl, boolean capture) {
 		OrbitCamera view = scene.getOrbitCamera();
@@ -100,9 +103,19 @@
 			gl.glEnable(GL10.GL_LIGHT0);
 			gl.glEnable(GL10.GL_NORMALIZE);
 			((ModelRenderer) exporter).draw(gl, shading == Command.VertexShading || shading == Command.FaceShading, lineWidth);
+
+			// Camera mode is the only pass that lights anything. Without this, the light, the
+			// normalising and whatever lighting and line width the model draw may leave on would
+			// stay set for every later frame, so the buttons drawn over the model and the first
+			// edit mode frame after camera mode would be drawn with them.
+			gl.glDisable(GL10.GL_LIGHTING);
+			gl.glDisable(GL10.GL_NORMALIZE);
+			gl.glDisable(GL10.GL_LIGHT0);
+			gl.glLineWidth(1.0f);
 		} else {
 			// Edit mode draws each active object's own mesh, and then the shared axes and ruler
-			// over them.
+			// over them, unlit and with GL's default line width, since camera mode puts both back
+			// after it draws.
 			for (Object o : activeObjects.values()) {
 				((AxisRenderer) ((Renderer2) o).getTarget()).draw(gl);
 			}
